A blocked-content screen can only vary in its toolbar, title, description and secondary button label. The primary button label is always empty and the icon is always the same, although the model has a field for each. Callers need to be able to describe a screen with its own primary button and icon. Screens that look different must also never count as having the same content: today a changed button label goes unnoticed, and hyphens in the texts can make two screens look alike. Creating a screen from four strings must keep working unchanged; the content key's text may change.

The model carries six values, but its only constructor accepts four strings. It stores them and then sets primaryButtonText to the empty string and forbiddenIcon to R.drawable.ic_blocked_build by itself. So two of the six fields are constants in practice, and no caller can ask for anything else. A blocked screen that wants to offer a main action, or show a picture that fits its reason, cannot be expressed.

The screen side is ready for more. ForbiddenView already shows the primary button when its label is not empty, hides it otherwise, and treats the secondary button the same way. With the label fixed at the empty string, the visible branch for the primary button is never taken. The limit sits in the model alone, so that is where I lift it.

Opening up those two values makes an existing weakness matter more. contentKey joins toolbar, title and description with hyphens and leaves out both button labels and the icon. The comment there admits that models differing only in those values share a key without being equal. The key probably decides whether an item already on screen is drawn again, so if I only let the label and icon vary, a screen that gains a primary button could keep its old look.

The gap already exists for the secondary label. Take toolbar "Shop", title "Blocked", description "Not available", once with the secondary label "Close" and once with "Back". Both give the key "Shop-Blocked-Not available" today. With all six values in the key, the first gives "4:Shop-7:Blocked-13:Not available-0:-5:Close-" followed by the icon number, and the second ends in "0:-4:Back-" followed by the same number. The "0:" in both is the absent primary button.

Simply joining more strings with hyphens would not be enough, because hyphens are ordinary characters in such texts. Toolbar "Account" with title "Sign" and description "in-Failed" gives "Account-Sign-in-Failed" today, and so does title "Sign-in" with description "Failed". Adding two short labels at the end would only add more borders that can blur. Writing each string's length in front of it settles this: the first becomes "7:Account-4:Sign-9:in-Failed-" and the second "7:Account-7:Sign-in-6:Failed-", each followed by the labels and icon.

I considered returning the model itself or a list of its values as the key, since equality would then do the work. The method is declared to return Object, so that would compile. But the value is a String today, and some consumer may treat it as one, so I keep the type and change only the text. Whether anything outside compares the key against a literal or stores it still has to be checked; its natural use is a comparison between two live models, and there the exact wording does not matter.

For creating the richer screen, the obvious alternative is a public constructor with all six values. That puts five strings in a row, and swapping the primary and secondary labels would compile without a murmur. It would also force a caller who only wants another icon to spell out an empty primary label. A nested Builder names each optional value at the place where it is set, and the three texts that describe the screen stay required in its constructor. The six-value constructor still exists, but private, as the one place where fields are assigned.

The four-string constructor stays public with the same parameters, since ElraRoStateAction creates its screens that way. It passes the empty primary label and the standard icon on to the private one, so a model made like this holds exactly the field values it holds now. Only its content key reads differently. Both defaults move into the constants NO_BUTTON and DEFAULT_ICON, so that the constructor and the Builder cannot drift apart on what a plain blocked screen is.

In the Builder both labels start as NO_BUTTON and the icon starts as DEFAULT_ICON. A caller who sets nothing therefore gets a screen with texts only and the usual picture. Setting just a primary label "Retry" on "Shop", "Blocked", "Not available" gives a model whose getPrimaryButtonText returns "Retry" and whose secondary label is empty, which the view turns into one visible button.

Null needs a decision at two points. The view asks each label whether it is empty, so a null label would fail there, far from the mistake; the Builder's label methods therefore reject null straight away with Intrinsics.checkNotNullParameter. The existing constructor checks nothing, and I leave that alone. For the key, concatenation today renders a null title as the word "null" and does not throw. The new helper must not throw either, so it writes the length -1 for null, which also keeps a missing text apart from the literal text "null", whose length is 4.

The item id remains the toolbar alone. That is right for this feature: a screen that swaps its buttons under the same toolbar is the same item with new content, not a different item. It does mean that two blocked screens with the same toolbar in one list still share an id, which the Builder does not alter. The comment in id() currently says that contentKey brings in title and description, which becomes too narrow, so I bring it up to date along with the class comment that speaks of only four varying values.

Tests should pin the old path first: the four-string constructor yields an empty primary label, the standard icon and the given secondary label, and equals a Builder result with the same texts and secondary label. Then come the Builder defaults, each optional value on its own, and a null label being refused. For the key I would assert that changing any one of the six values changes it, that the "Sign-in" pair above yields two different keys, that equal models yield equal keys, and that a null title produces a key without an exception.

One thing remains outside this work. A visible primary button is only useful if something handles its click, and whether the view or the adapter already wires that up has to be checked before the first caller sets a label. Nothing shows the button until a caller asks for it, so the model can safely come first.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed text and icon of a blocked-content screen as an immutable DiffItem. The
- * constructor takes toolbar, title, description and a secondary button label. It always sets the
- * primary button label to the empty string and the icon to R.drawable.ic_blocked_build, so only
- * four values ever vary between instances. The toolbar alone is the diff id, the content key joins
- * three of the strings, and equals and hashCode cover all six fields.
+ * public constructor takes toolbar, title, description and a secondary button label, and leaves the
+ * screen without a primary button and with the standard icon. Builder makes a screen that has a
+ * primary button or an icon of its own. The toolbar alone is the diff id, while the content key,
+ * equals and hashCode cover all six fields.
  */
 package app.forbidden;
 
@@ -18,6 +18,10 @@
 
 public final class ForbiddenContentModel implements DiffItem {
 
+    // What a plain blocked screen has: a button with an empty label is hidden by the view.
+    private static final String NO_BUTTON = "";
+    private static final int DEFAULT_ICON = R.drawable.ic_blocked_build;
+
     private final String toolbar;
     private final String title;
     private final String description;
@@ -26,16 +30,22 @@
     private final int forbiddenIcon;
 
     /**
+     * Makes a screen without a primary button and with the standard icon.
      * No argument is null-checked here, but hashCode calls toolbar.hashCode() directly, so a model
      * with a null toolbar cannot be hashed.
      */
     public ForbiddenContentModel(String toolbar, String title, String description, String secondaryCta) {
+        this(toolbar, title, description, NO_BUTTON, secondaryCta, DEFAULT_ICON);
+    }
+
+    private ForbiddenContentModel(String toolbar, String title, String description, String primaryCta,
+            String secondaryCta, int icon) {
         this.toolbar = toolbar;
         this.title = title;
         this.description = description;
-        primaryButtonText = "";
+        primaryButtonText = primaryCta;
         secondaryButtonText = secondaryCta;
-        forbiddenIcon = R.drawable.ic_blocked_build;
+        forbiddenIcon = icon;
     }
 
     public final String getDescription() {
@@ -46,6 +56,7 @@
         return this.forbiddenIcon;
     }
 
+    /** Label of the primary button, or the empty string when the screen has none. */
     public final String getPrimaryButtonText() {
         return this.primaryButtonText;
     }
@@ -58,10 +69,21 @@
 
     @Override
     public Object contentKey() {
-        // Joined with "-": toolbar "A", title "B" and description "C" give "A-B-C". Button labels
-        // and the icon are not part of the key, so models differing only in those share a key but
-        // are not equal.
-        return this.toolbar + "-" + this.title + "-" + this.description;
+        // Covers every field, so only equal models share a key. Each string follows its length,
+        // which keeps a "-" inside a text from passing for the border between two texts: "A", "B",
+        // "C", no primary button and "OK" give "1:A-1:B-1:C-0:-2:OK-" and then the icon.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.toolbar);
+        appendKeyPart(key, this.title);
+        appendKeyPart(key, this.description);
+        appendKeyPart(key, this.primaryButtonText);
+        appendKeyPart(key, this.secondaryButtonText);
+        return key.append(this.forbiddenIcon).toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // Null gets the length -1, so it differs from the text "null".
+        key.append(part == null ? -1 : part.length()).append(':').append(part).append('-');
     }
 
     @Override
@@ -77,6 +99,7 @@
         return this.forbiddenIcon == m.forbiddenIcon;
     }
 
+    /** Label of the secondary button, or the empty string when the screen has none. */
     public final String getSecondaryButtonText() {
         return this.secondaryButtonText;
     }
@@ -104,7 +127,8 @@
 
     @Override
     public Object id() {
-        // Toolbar alone is the id, while contentKey also brings in title and description.
+        // Toolbar alone is the id, while contentKey covers every field: other buttons or another
+        // icon under the same toolbar make the same item with new content.
         return this.toolbar;
     }
 
@@ -123,4 +147,43 @@
         sb.append(", forbiddenIcon=");
         return sb.append(forbiddenIcon).append(")").toString();
     }
+
+    /** Makes a screen step by step; without further calls it has no buttons and the standard icon. */
+    public static final class Builder {
+
+        private final String toolbar;
+        private final String title;
+        private final String description;
+        private String primaryButtonText = NO_BUTTON;
+        private String secondaryButtonText = NO_BUTTON;
+        private int forbiddenIcon = DEFAULT_ICON;
+
+        public Builder(String toolbar, String title, String description) {
+            this.toolbar = toolbar;
+            this.title = title;
+            this.description = description;
+        }
+
+        public Builder primaryButtonText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.primaryButtonText = text;
+            return this;
+        }
+
+        public Builder secondaryButtonText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.secondaryButtonText = text;
+            return this;
+        }
+
+        public Builder forbiddenIcon(int icon) {
+            this.forbiddenIcon = icon;
+            return this;
+        }
+
+        public ForbiddenContentModel build() {
+            return new ForbiddenContentModel(toolbar, title, description, primaryButtonText,
+                    secondaryButtonText, forbiddenIcon);
+        }
+    }
 }
